The endpoint paths here are meant to be glued to a server address, and the ones ending in "?" need query parameters after them, but every caller has to do that joining by hand. That is easy to get wrong: a double slash when the address ends in "/", unencoded values, or a "?" where a query is already present. I want one shared, correct way to build these URLs.

Right now this class only holds constants. The header promises that every path starts with "/" and that paths ending in "?" take parameters directly after them. Building the final URL is left to each caller, and the constants make that fragile. An address stored with a trailing slash, say "srv/", joined to APPGetUserById gives "srv//APPAccount/APPGetUserById?". Values with spaces or "&" go in raw unless each caller remembers to encode them. getFile and getToPdfFile already carry a query ("?action=browser&_type=ftp" and "?action=topdf"), so extra parameters there need "&", not "?". All three rules belong next to the paths themselves.

I'll add a static buildUrl(serverAddress, path, params) to this class rather than a separate utility. The rules follow directly from the conventions stated in the header. A caller picking a constant sees the helper right beside it. Trailing slashes on the address are stripped in a loop, so exactly one "/" separates it from the path. The separator before the first pair depends on the path: nothing if the path ends in "?", "&" if it already contains "?", and "?" otherwise. Later pairs always get "&". Keys and values go through URLEncoder with "UTF-8". I use the String-charset overload because the Charset overload is not available on older Android levels. Its checked UnsupportedEncodingException can't really happen for UTF-8, so a small private encode wraps it in an IllegalStateException and callers stay free of checked exceptions. I also extend the header comment so it no longer claims the class holds only constants. That needs three imports: URLEncoder, UnsupportedEncodingException and Map.

Edge cases. A null or empty params map appends nothing, so the result is just the address plus the path, trailing "?" included. That matches plain concatenation apart from the slash fix. Pairs follow the map's iteration order, so callers who care about order should pass a LinkedHashMap. Null keys or values are not defaulted to anything, so encoding a null fails. Nothing existing changes: Rc4key, DATABASE_VERSION and all the paths keep their values, and the RC4 and database code keeps reading them as before.

For tests: buildUrl("srv/", APPGetUserById, {id: "a b"}) should give "srv/APPAccount/APPGetUserById?id=a+b". buildUrl("srv", getFile, {path: "x"}) should give "srv/PowerPlat/Control/File.ashx?action=browser&_type=ftp&path=x". buildUrl("srv", ResetSession, {k: "v"}) should give "srv/APPAccount/APPSessionIsValidate?k=v". A null map on APPGetUser should give "srv/APPAccount/APPGetUser?".

@@ -2,8 +2,13 @@
  * Collects constants shared across the app: relative server endpoint paths, a key string, a
  * preference key, and the schema version that DbHelper opens the database with. All the paths
  * start with "/", and the ones ending in "?" expect query parameters appended right after them.
+ * buildUrl joins a path to a server address and appends URL-encoded query parameters.
  */
 package com.dorsalix.powerm3.application;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Public_Resources {
 
@@ -36,4 +41,34 @@
      * versions 1 to 3, so raising this value needs a matching step there.
      */
     public final static int DATABASE_VERSION = 4;
+
+    /**
+     * Joins a server address with one of the paths above and appends params as URL-encoded
+     * key=value pairs in the map's iteration order. Trailing slashes on the address are dropped
+     * so exactly one "/" separates it from the path. Pairs follow a path ending in "?" directly,
+     * a path already holding a query after "&", and any other path after "?".
+     */
+    public static String buildUrl(String serverAddress, String path, Map<String, String> params) {
+        String base = serverAddress;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(base).append(path);
+        if (params != null && !params.isEmpty()) {
+            String separator = path.endsWith("?") ? "" : (path.contains("?") ? "&" : "?");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                separator = "&";
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
